The response unwrapping in RxHelper relies on dated, roundabout RxJava 1 idioms. A single value is wrapped by hand with a custom create block that ignores backpressure. The success path duplicates its return. The scheduler chain has a second subscribeOn(mainThread) that does no useful work, and it takes a paragraph of comment to explain.

Please rewrite these parts in plain, idiomatic RxJava 1 without changing what callers receive. The same values, events and errors must arrive on the same threads.

The manual wrapping's own "进来了错误" log and stack trace print will no longer appear. The request will also no longer pass through the main thread before moving to io.

Today `transformData` builds its one-item stream by hand. It passes an anonymous `OnSubscribe` to `Observable.create`, which calls `onNext(data)` and `onCompleted()`, catches any `Exception`, prints the stack trace, logs "进来了错误" and forwards the error to `onError`. RxJava 1 already ships this exact shape as `Observable.just`. That version emits one value, null included, then completes and honours downstream requests. The hand-written version ignores backpressure entirely. It only works because the inner subscription in `flatMap` happens to request enough.

The second idiom is the scheduler chain. It reads `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`. With stacked `subscribeOn` calls, the one nearer the source wins for the upstream work, and the existing comment has to spell that out. The outer `subscribeOn(mainThread)` only posts the act of subscribing to the main looper, which then immediately hops to io. It changes nothing about where the request runs or where results arrive. `observeOn(mainThread)` already decides the latter. Dropping it lets the chain say what it means: subscribe and unsubscribe on io, deliver on main. The comment above the `flatMap` then shrinks to that sentence.

The success branch has a smaller awkwardness. When `getData()` is null, it sends `ResponseNullEvent` and then returns `RxHelper.transformData(response.getData())`. The next line after the inner block is the identical return. The early return adds nothing, so the inner `if` only needs to post the event and fall through to the shared return. The comment above the branch stays true: null data still posts the event and is still passed on.

I keep `transformData` as a private helper rather than inlining `Observable.just` at the call site. The file's header comment describes it by name as wrapping a single value into a one-item stream. Keeping it means that sentence stays accurate and the call site reads the same. Its body becomes a single `return Observable.just(data);`. Once the anonymous `Subscriber` parameter is gone, the `rx.Subscriber` import is no longer used, so that import goes too. `Observable.OnSubscribe` is reached through `Observable` itself, so nothing else in the imports is affected.

I also considered keeping the try/catch and the log around a `just` call, or using `fromCallable`. Neither fits. `just` hides the emission inside the library, so a wrapper try/catch would no longer guard `onNext`. `fromCallable` exists for deferred computation, not for a value already in hand. This means the "进来了错误" log and its `printStackTrace` disappear. That is a visible difference in logcat and worth naming. A downstream exception thrown while the value is emitted is probably still routed to `onError` by the library's own handling in the RxJava version this project uses. That still has to be checked against the bundled library rather than assumed.

Take two examples. A response with code "0" and data "abc" currently flows through `flatMap` into the hand-made stream, which emits "abc" and completes. Under the new lines, `just("abc")` emits "abc" and completes. The subscriber sees the same single item on the main thread. A response with code "0000" and null data currently posts `ResponseNullEvent`, takes the early return and emits null then completes. Under the new lines, it posts the same event, falls through to the shared return, and `just(null)` emits null then completes. The codes "11002" and anything else are untouched and still produce an `ApiException` from the message, with the token event posted only for "11002".

On threads, the only change is that subscription goes from the caller's thread straight to io instead of first posting to the main looper. `takeUntil(compareLifecycleObservable)` sits above the io `subscribeOn` in both versions, so the lifecycle subject is subscribed on io either way. A DESTROY still cuts the request. HttpUtils composes this, and for callers that subscribe on the main thread the difference is one fewer main-thread hop before the request starts.

A test should pin down three things. A success code with a value delivers exactly that value followed by completion. A success code with null data delivers one null and completes, and posts `ResponseNullEvent`. A non-success code still ends in an `ApiException` carrying the message. The existing test composes `handleResult` with DESTROY and a fresh `PublishSubject`, which fits these cases directly.

@@ -15,7 +15,6 @@
 import com.selviro.zd.server.utils.StringUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,8 +39,8 @@
                                 return lifecycleEvent.equals(event);
                             }
                         });
-                // With two subscribeOn calls, the one nearer the source, io, decides where the
-                // request is subscribed; observeOn then delivers results on the main thread.
+                // The request is subscribed and unsubscribed on io; observeOn then delivers
+                // results on the main thread.
                 return tObservable.flatMap(new Func1<MessageDto<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(final MessageDto<T> response) {
@@ -49,10 +48,8 @@
                         // Codes "0" and "0000" both count as success. A null getData still posts
                         // ResponseNullEvent and is then passed on, so _onNext can receive null.
                         if (response.getCode().equals("0") || response.getCode().equals("0000")) {
-
                             if (response.getData() == null) {
                                 RxBus.getDefault().send(new ResponseNullEvent());
-                                return RxHelper.transformData(response.getData());
                             }
                             return RxHelper.transformData(response.getData());
                         } else if (response.getCode().equals("11002")) {
@@ -69,29 +66,14 @@
                 }).takeUntil(compareLifecycleObservable)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     private static <T> Observable<T> transformData(final T data) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // An exception thrown while emitting is caught and reported through onError
-                    // instead of escaping call.
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("response", "进来了错误");
-                    subscriber.onError(e);
-                }
-            }
-        });
-
+        // Emits data, null included, then completes.
+        return Observable.just(data);
     }
 
 }
